The sign-in screen forgets everything when the system recreates it. If the device is rotated, or the app is reclaimed while the user looks up a code, the agreement is asked again and the sign-in starts over at the login page. Back is just as harsh: one press leaves the screen, even when the user is several pages in.

A screen recreated after the agreement should go on from the page it was on without asking again. Back should step through visited pages first and leave only from the first one. Keeping half-typed form text is not expected.

The sign-in screen treats every creation as a first visit. Once the WebView has JavaScript and its client, onCreate ends by building the dialog helper and calling showLegalDialog unconditionally. Nothing there asks whether the user has already agreed or whether a sign-in is under way. The only branch that makes the WebView visible and loads anything is the 301 case in onPositive, and it always loads the login page.

That is fine for a quick sign-in on a device that stays still. It is poor for a real one, which often has several steps: the login form, perhaps a challenge, perhaps a code that arrives in another app. Rotating the device recreates the activity unless the manifest opts out, and switching to another app gives the system a chance to reclaim the process. Either way the user comes back to the agreement and then to an empty login page.

The cause is that neither piece of progress is kept. The agreement lives only in the fact that a button was pressed, and the page history lives only in the WebView, which does not take part in the normal view state saving. Both have to go into the instance state explicitly. I want a field, agreementAccepted, that becomes true when the sign-in pages open, and an onSaveInstanceState that writes it together with the history the WebView can serialise through saveState.

The alternative of declaring configuration changes in the manifest is tempting because it is short. It keeps the activity alive through a rotation, but it does nothing when the process is reclaimed, and that is the more painful case, since it strikes exactly when someone leaves to fetch a code. Storing the agreement in preferences is another option, but it would change its meaning from consent to this sign-in into permanent consent. Instance state has the right lifetime: it disappears when the screen is finished.

Take a user who agrees, lands on the login page and follows one link, so the history has two entries, and then rotates. Under the present lines the new instance reaches showLegalDialog, and agreeing calls loadUrl with the login address; the second page is gone. Under the new lines the saved bundle holds true under "agreement_accepted" and the two pages under "sign_in_pages". restoreSignIn finds the flag, openSignIn shows the WebView and restoreState rebuilds both entries, with the second one current. No dialog appears.

If the same user rotates while the dialog is still up, agreementAccepted is false, onSaveInstanceState returns after the super call, and the new instance finds no flag. restoreSignIn returns false and the dialog is requested as it is today. That matters, because a recreated screen must never skip an agreement that was not given. A first launch has a null state and takes the same path.

There is a gap between the two: the user has agreed, but no page has been committed yet, for instance on a slow connection. saveState may then return null or an empty list. I save the flag regardless and the pages only when the list has at least one entry. On return, restorePages gets a null bundle, answers false, and openSignIn loads the login page. The user is not asked twice, and is not left with a blank view. The same fallback covers a bundle that the WebView refuses to restore, which is why restorePages checks the returned list rather than assuming success.

Order matters in onCreate. Restoring starts loading the current page, so it has to come after JavaScript is enabled and the IgWebViewClient is attached; otherwise the restored page could run without scripts, and the client could miss the result it is there to report. Putting the restore where showLegalDialog is called now satisfies that. The comment above those settings speaks only of the dialog letting the page load, so it needs to mention restored pages too. The early return for a signed-in user stays ahead of all this, so a stored cookie still wins over saved progress.

I give the WebView a nested bundle instead of letting it write into outState directly. It chooses its own keys, and I do not want those mixed with the ones the activity and its base class write. The nested bundle also gives a clean way to say that there are no pages: the key is simply absent.

Back belongs to the same problem, since it is the other way to lose progress with one gesture. With those two pages in the history, a press today leaves the screen because nothing consults the WebView. With the new onBackPressed, canGoBack is true, goBack returns to the login page and the screen stays; the next press finds canGoBack false and falls through to the base behaviour. Before the agreement the WebView has loaded nothing, so canGoBack is false and that path is unaffected. Because restored history is real history, this also works after a rotation.

One limit with Back is pages that redirect by script: they can add an entry that bounces forward again. Ordinary server redirects do not add entries. I accept that risk, because the usual browser behaviour is what people expect here, and inventing rules about which pages to skip would tie the screen to how the site happens to be built. onBackPressed is deprecated on recent platform versions but remains the simplest hook that depends on nothing about the base class; if the app later opts into predictive back, this has to move to a callback.

Three further limits are worth stating. The WebView saves its history, not the contents of form fields, so a half-typed password is not kept, and I do not try to save it. A restored page is also fetched again, so a step the server considers expired will say so itself. The size of the saved history counts against what the system accepts for instance state; a login flow is short, so it is probably small, but it should be checked on a device with a long detour.

For callers little changes. The settings screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(), which passes no saved state; both still get the agreement when nobody is signed in. The login address, the dialog id 301 and the buttons' meaning stay. onPositive delegates to openSignIn so that a fresh start and a resumed one share the same code, and the visibility and the flag cannot drift apart.

Tests should pin down the recreation cases first: saved before the agreement, the dialog is requested again; saved after it with pages, the WebView is visible and no dialog is requested; saved after it without pages, the login page is loaded. For Back, one test with a history of two should show that the activity is not finishing after the first press and is finishing after the second. A check on a real device is still needed for the restored history, since a simulated WebView says little about how the real one serialises it.

@@ -4,6 +4,9 @@
  * onDestroy clears that field only if it still points at itself. If a cookie is already stored,
  * the screen finishes at once. Otherwise a non-cancelable agreement dialog appears. Its positive
  * button reveals the WebView and loads the login page, while negative or cancel closes the screen.
+ * From then on the agreement and the visited pages go into the saved instance state, so a recreated
+ * screen continues where it was without asking again. Back walks through the visited pages before
+ * it leaves the screen.
  */
 package com.norderel.imagedownloader.igauth
 
@@ -26,6 +29,11 @@
     private var dialogHelper: DefaultDialogBuilder? = null
 
     /**
+     * True once the user agreed and the sign-in pages were opened, also after a recreation.
+     */
+    private var agreementAccepted = false
+
+    /**
      * Called by IgWebViewClient; either outcome shows a toast and closes the screen.
      */
     override fun onAuthResult(authorized: Boolean) {
@@ -58,12 +66,46 @@
             return
         }
         // JavaScript and the client are set only on the unauthenticated path, before the dialog
-        // lets the page load.
+        // or the restored pages let anything load.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.setWebViewClient(IgWebViewClient(this))
 
         dialogHelper = DefaultDialogBuilder(this@IGAuthActivity)
-        showLegalDialog()
+        if (!restoreSignIn(savedInstanceState)) {
+            showLegalDialog()
+        }
+    }
+
+    /**
+     * Saves nothing of its own before the agreement, so a screen recreated by then asks for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!agreementAccepted) {
+            return
+        }
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, true)
+        // The WebView picks its own keys, so it writes to a bundle of its own.
+        val pages = Bundle()
+        val history = binding.webView.saveState(pages)
+        // Without a loaded page there is nothing to return to; the login page is loaded instead.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_SIGN_IN_PAGES, pages)
+        }
+    }
+
+    /**
+     * Continues a sign-in that was agreed to before the screen was recreated. Returns false when
+     * there is none, in which case the agreement still has to be shown.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false)
+        ) {
+            return false
+        }
+        openSignIn(savedInstanceState.getBundle(STATE_SIGN_IN_PAGES))
+        return true
     }
 
     public override fun onDestroy() {
@@ -79,6 +121,7 @@
     }
 
     /**
+     * Not called for a screen recreated after the agreement, which goes straight to its pages.
      * Does nothing when dialogHelper is null, as on the already-signed-in path. Id 301 is what
      * onPositive matches, and the dialog cannot be cancelled, so a button must be chosen.
      */
@@ -111,6 +154,17 @@
         }
     }
 
+    /**
+     * Steps back through the visited pages; only the first one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPositive(dialogFragment: AppDialogFragment) {
         if (isFinishing) {
             return
@@ -118,11 +172,28 @@
 
         // Only the agreement dialog's id loads the page; other ids are ignored.
         when (dialogFragment.requestId) {
-            301 -> {
-                binding.webView.visibility = View.VISIBLE
-                binding.webView.loadUrl("https://www.instagram.com/accounts/login/")
-            }
-        }
+            301 -> openSignIn(null)
+        }
+    }
+
+    /**
+     * Reveals the WebView with the given saved pages, or with the login page when there are none
+     * or they cannot be restored.
+     */
+    private fun openSignIn(pages: Bundle?) {
+        agreementAccepted = true
+        binding.webView.visibility = View.VISIBLE
+        if (!restorePages(pages)) {
+            binding.webView.loadUrl("https://www.instagram.com/accounts/login/")
+        }
+    }
+
+    private fun restorePages(pages: Bundle?): Boolean {
+        if (pages == null) {
+            return false
+        }
+        val history = binding.webView.restoreState(pages)
+        return history != null && history.size > 0
     }
 
     override fun onNegative(dialogFragment: AppDialogFragment) {
@@ -149,5 +220,9 @@
          * The newest screen, held statically so a later one can finish it.
          */
         var instance: IGAuthActivity? = null
+
+        // Keys of the saved instance state.
+        private const val STATE_AGREEMENT_ACCEPTED = "agreement_accepted"
+        private const val STATE_SIGN_IN_PAGES = "sign_in_pages"
     }
 }
